When the pay data is rebuilt from a parcel that ends where a field or a list row should begin, nothing complains: a missing total comes back as 0.0, a missing list as an empty one, a missing row as null, and a nonsensical negative row count as no list. On a payment screen those pass for real values. Rebuilding should instead fail at the first such read, as Android's bad-parcel exception, with a message naming the field or row, the position and what was left. Intact parcels must read exactly as today, and the parcel layout must stay unchanged.

The present DataBean constructor takes each field straight from the parcel: readString, readInt, two readDouble calls, then createTypedArrayList for the fee list and the discount list. Nothing asks whether the parcel still holds the bytes. The two row constructors work the same way, with an int and a double for the fee row and two doubles and an int for the discount row.

The trouble is how Parcel behaves at its end. Its numeric reads do not throw when the data runs out; they return zero and leave the position where it is. So a short parcel does not produce a failure, it produces a DataBean full of plausible defaults. For an order id or a type code that is confusing, and for totalAmount or totalAmountCny it is worse, because 0.0 is a perfectly printable sum.

Take a parcel starting at position 0 with orderSn "A1", orderId 7, totalAmount 12.5 and totalAmountCny 90.0. The string takes 12 bytes with its length and padding, the id sits at 12, the totals at 16 and 24, and the fee list starts at 32. If the data stops at 24, the present lines give totalAmountCny 0.0 and two empty lists. The new lines stop at that total with "Cannot read DataBean.totalAmountCny: needs 8 bytes at position 24, 0 left".

Lists have a quieter version of the same fault. createTypedArrayList reads a count, and then a marker ahead of every row that says whether the row is present. With the same bean, a fee count of 2 and data that stops at 52, right after the first fee row, the missing second marker reads as 0 and the list gets a null second row. The new lines report "Cannot read DataBean.poundageRatioList[1]: needs 4 bytes at position 52, 0 left".

This matters to the callers. UsdPayFragment takes the DataBean out of its arguments with getParcelable, and both it and CnyPayFragment loop over the fee rows and the discount rows. A null row would most likely surface there as a null pointer far from its cause, and a zero total might not surface at all.

I put the check in one small helper, requireBytes, which compares dataAvail with the size of the next value and throws BadParcelableException when there is too little. That is the platform's own type for a parcel that cannot be rebuilt, so anyone who already handles it keeps working. The message carries the field, the bytes needed, the position and the bytes left, which is what someone needs to find a read that has drifted from its write.

An obvious alternative is one check at the top of the DataBean constructor for the combined size of the fixed fields. It is shorter, but it cannot say which field is short, and it does nothing for lists, whose size depends on their counts. Checking at each read costs one comparison per value, which is negligible for a bean of this size.

For the lists I considered keeping createTypedArrayList and checking only the count in front of it. That would still let the missing marker through as a null row, because that read happens inside the platform call. So readRows walks the rows itself: count, marker, then the row's CREATOR. The cost is that this file now spells out the layout that writeTypedList produces, and I say so in a comment. The write side probably goes through that call for both lists, which is worth confirming before relying on it.

The count deserves its own check. A count of -1 is the legitimate null list and still returns null. Anything below -1 also turns into null today, and no writer puts such a value down, so I refuse it. On the upper side, every row takes at least its 4-byte marker, so a count larger than the remaining bytes divided by 4 cannot be honest. Refusing it before the ArrayList is sized also avoids a huge allocation driven by a garbage number.

A row that breaks halfway is reported by the row's own constructor, which knows its field but not its index. With the example's data stopping at 60, the second fee row has its marker and paymentDetail but no poundageRatio; today that ratio is simply 0.0. readRows catches the exception, puts the list name and index in front of the message and keeps the original as the cause, so the text names both DataBean.poundageRatioList[1] and PoundageRatioListBean.poundageRatio.

There are limits I accept. dataAvail measures to the end of the whole parcel, so when the bean sits inside a larger bundle with other data after it, a short bean can still read its neighbour's bytes. Also, the check for orderSn covers only the start of the string. If the text itself is cut off, readString gives null, just as it does for a genuinely null order number, and I leave that alone rather than take the string encoding apart. Later reads may then catch the shortage, but that is not guaranteed.

The visible difference for callers is that getParcelable can now throw where it used to hand back a damaged bean. I think that is the right trade on a payment path: a stop with a clear message is better than a sum of zero. For intact data nothing moves, because the order, the widths and the meaning of the markers are the same, and a null row that was really written still comes back as null.

Two comments need to follow the code. The one on the discount row's CREATOR says createTypedArrayList uses it, which stops being true, and the one inside the DataBean constructor explains that call's count handling. The header gains a sentence about refusing short parcels, and the constructors' comments say the same where it applies.

A test should first pin the round trip: filled lists, empty lists, null lists and a list holding a null row, all read back equal in content. Then it should cut the example parcel at 24, 52 and 60 bytes and check the exception type and the named field or row, including the cause in the last case. Finally, a fee count of -7 and one far above the remaining bytes should both be refused with the count in the message.

@@ -4,12 +4,16 @@
  * DataBean's writeToParcel writes its scalar fields, then the fee list, then the discount list,
  * and its Parcel constructor reads them back in the same sequence using each row class's CREATOR.
  * The two row classes pair their own write and read orders in the same way.
+ * A parcel that ends where a field or row should begin is refused with a BadParcelableException
+ * naming that field or row, instead of being filled up with zeros and nulls.
  */
 package com.quatelin.app.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,79 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Sizes that an int and a double take up in a parcel.
+     */
+    private static final int INT_BYTES = 4;
+    private static final int DOUBLE_BYTES = 8;
+
+    /**
+     * Refuses a read that would run past the end of the parcel. Parcel itself answers such a read
+     * with 0, which a pay screen could not tell from a real amount.
+     */
+    private static void requireBytes(Parcel in, int bytes, String field) {
+        int left = in.dataAvail();
+        if (left < bytes) {
+            throw new BadParcelableException("Cannot read " + field + ": needs " + bytes
+                    + " bytes at position " + in.dataPosition() + ", " + left + " left");
+        }
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    private static double readDouble(Parcel in, String field) {
+        requireBytes(in, DOUBLE_BYTES, field);
+        return in.readDouble();
+    }
+
+    /**
+     * Checks only that the string's length prefix is there; null stays a valid value.
+     */
+    private static String readString(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads what writeTypedList wrote: a count, then for each row a marker (0 for a null row)
+     * followed by the row itself. A count of -1 yields null. The rows are walked here rather than
+     * by createTypedArrayList, which turns a missing marker into a null row.
+     */
+    private static <T> List<T> readRows(Parcel in, Parcelable.Creator<T> creator, String field) {
+        int start = in.dataPosition();
+        int count = readInt(in, field);
+        if (count == -1) {
+            return null;
+        }
+        // Every row takes at least its marker, so a larger count cannot be genuine.
+        int left = in.dataAvail();
+        if (count < 0 || count > left / INT_BYTES) {
+            throw new BadParcelableException("Cannot read " + field + ": row count " + count
+                    + " at position " + start + " does not fit the " + left + " bytes left");
+        }
+        List<T> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String row = field + "[" + i + "]";
+            if (readInt(in, row) == 0) {
+                rows.add(null);
+                continue;
+            }
+            try {
+                rows.add(creator.createFromParcel(in));
+            } catch (BadParcelableException e) {
+                // The row knows its field but not its place in the list; add that here.
+                BadParcelableException named = new BadParcelableException(
+                        "Cannot read " + row + ": " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
+        }
+        return rows;
     }
 
     public static class DataBean implements Parcelable {
@@ -73,16 +150,21 @@
          * Mirrors writeToParcel: String, int, two doubles, the fee list, the discount list. The
          * two lists must keep this order, because each read consumes the length prefix that the
          * matching write put down.
+         *
+         * @throws BadParcelableException if the parcel ends where a field or row should begin, or
+         *                                a list's row count cannot be genuine
          */
         protected DataBean(Parcel in) {
-            orderSn = in.readString();
-            orderId = in.readInt();
-            totalAmount = in.readDouble();
-            totalAmountCny = in.readDouble();
-            // createTypedArrayList reads a count, then one row per count through the given
-            // CREATOR; a count of -1 yields null.
-            poundageRatioList = in.createTypedArrayList(PoundageRatioListBean.CREATOR);
-            discountRateList = in.createTypedArrayList(DiscountRateListBean.CREATOR);
+            orderSn = readString(in, "DataBean.orderSn");
+            orderId = readInt(in, "DataBean.orderId");
+            totalAmount = readDouble(in, "DataBean.totalAmount");
+            totalAmountCny = readDouble(in, "DataBean.totalAmountCny");
+            // readRows reads a count, then one row per count through the given CREATOR; a count
+            // of -1 yields null.
+            poundageRatioList = readRows(in, PoundageRatioListBean.CREATOR,
+                    "DataBean.poundageRatioList");
+            discountRateList = readRows(in, DiscountRateListBean.CREATOR,
+                    "DataBean.discountRateList");
         }
 
         @Override
@@ -134,10 +216,12 @@
 
             /**
              * int then double, as writeToParcel writes them.
+             *
+             * @throws BadParcelableException if the parcel ends before either of them
              */
             protected PoundageRatioListBean(Parcel in) {
-                paymentDetail = in.readInt();
-                poundageRatio = in.readDouble();
+                paymentDetail = readInt(in, "PoundageRatioListBean.paymentDetail");
+                poundageRatio = readDouble(in, "PoundageRatioListBean.poundageRatio");
             }
 
             @Override
@@ -191,11 +275,13 @@
             /**
              * Reads double, double, int in the order writeToParcel writes; here the doubles come
              * first, unlike the fee row.
+             *
+             * @throws BadParcelableException if the parcel ends before any of them
              */
             protected DiscountRateListBean(Parcel in) {
-                discountAmountCny = in.readDouble();
-                discountAmountUsd = in.readDouble();
-                discountType = in.readInt();
+                discountAmountCny = readDouble(in, "DiscountRateListBean.discountAmountCny");
+                discountAmountUsd = readDouble(in, "DiscountRateListBean.discountAmountUsd");
+                discountType = readInt(in, "DiscountRateListBean.discountType");
             }
 
             @Override
@@ -211,7 +297,7 @@
             }
 
             /**
-             * Used by createTypedArrayList for discountRateList; it must stay public static and be
+             * Used by readRows for discountRateList; as in any Parcelable it must stay public static and be
              * named CREATOR.
              */
             public static final Creator<DiscountRateListBean> CREATOR = new Creator<DiscountRateListBean>() {
